The busybox check spells the same things out over and over. The "Not Available" failure text is typed separately where `runCommand` returns it and where `readBusyBoxVersion` tests for it. The twelve search directories are filled into a sized array one index at a time. The found and missing branches each colour the same five views, one call per view, and the found colour hex is parsed five times. This makes it easy for a new directory, heading or text change to reach only one side. Please remove the duplication without changing anything the screen shows or any method's result.

Today `checkBusyBoxInstall` builds its search list as `new String[12]` and then fills it with twelve numbered assignments, `location[0]` through `location[11]`. Adding a thirteenth directory means changing the array size and adding an index by hand. A mismatch between the two either throws an `ArrayIndexOutOfBoundsException` or leaves a null slot, and that null slot turns into the path "nullbusybox". The list is fixed data that does not depend on the instance, so it belongs in a static array initializer whose length follows from its contents. The loop then only needs the directory, not the index, so an enhanced for loop over that array says exactly what happens.

The second duplication sits in the outcome branches. The not-found branch calls `setTextColor(Color.RED)` on five views: the location heading, the check text view, the check heading, the version heading and the commands heading. The found branch calls `setTextColor(Color.parseColor("#16a085"))` on the same five views, in a different order, mixed in with the text assignments. Someone who adds a sixth heading to the layout must remember to colour it in both places. Nothing in the code makes the two branches agree, and they are already ordered differently, so a mistake would be easy to miss. I want one private method that takes the colour and applies it to those five views. Each branch then sets its own texts and calls that method once, with `Color.RED` or with the parsed installed colour. The order of `setTextColor` calls among independent views has no visible effect, so grouping them changes nothing on screen.

The installed colour literal "#16a085" appears five times today. I keep it as a string constant and parse it once at the single call site. I could also hold the parsed int in a `static final int`, but then `Color.parseColor` would run during class initialisation. The tests obtain the fragment through `Tabs.open` and create it as an anonymous subclass, and if they ever run where the platform's `Color` is a stub, class loading would fail for every test, including ones that never reach the found branch. Parsing at the call site keeps the behaviour exactly where it is today.

The third repetition is the "Not Available" text. `runCommand` returns it from two catch blocks, and `readBusyBoxVersion` compares the command output against it with `equals`. That comparison is a hidden contract between the two methods: if someone edits the wording in one catch block, the version check no longer recognises the failure. It then shows the second whitespace token of the edited text, if that text has one. A single `NOT_AVAILABLE` constant used in all three places ties the producer and the consumer together. Its value stays character for character the same. That matters because `listBusyBoxCommands` turns a failed run into "Not Available." and its comment says so. The test class probably also overrides `runCommand` in its anonymous subclass and may return that literal itself, and it will still match.

The two catch blocks in `runCommand` have identical bodies, so they merge into one multi-catch of `IOException | InterruptedException`. The existing comment explains that the I/O case also covers exec failing to start the program. I extend it to mention the interrupted wait, because it now heads the combined clause. The `finally` block that destroys the process stays as it is. So does the order: return from inside the try, or fall into the catch, then destroy.

I also considered replacing the string concatenation loop in `listBusyBoxCommands` with a platform join helper. But that pulls in an Android text utility that may behave differently under local unit tests, and the loop is not duplication in the sense this task is about. I leave it alone.

For the location search, consider a device with busybox only in /system/xbin/. Today the loop reaches `location[0]`, finds "/system/xbin/busybox", and appends "Location : /system/xbin/\nOutput : " followed by the `ls -l` output. It visits the other eleven indices without a hit. With the static array the first element is the same string, so the same text is appended, and the trailing trim and the found branch run as before. Now consider a device with no busybox at all. Both versions visit all twelve directories in the same order, find nothing, and set "BusyBox Location not found", "is Missing" and "No busybox commands to display", with all five views red. The only difference is that the red now comes from one helper call placed after the three `setText` calls rather than between them.

For the version, say `runCommand("busybox")` fails with an `IOException` because the binary is not on the search path. Before, it returns the literal "Not Available", the `equals` test matches, and the view shows "Not Available". After, it returns `NOT_AVAILABLE`, which is the same string, so the test matches and the view shows the same text. For output like "BusyBox v1.2 ..." the second token "v1.2" is shown in both versions.

The public surface does not move. `runCommand` keeps its public signature and return values. `readBusyBoxVersion`, `listBusyBoxCommands` and `checkBusyBoxInstall` keep their package-private signatures, the first two of which the test calls directly. The bound fields keep their names and annotations, which the generated binder classes rely on. The new constants and the colour method are private, so no other class can come to depend on them. The class comment mentions "Not Available" only as text, and it stays true.

Edge cases: the directory list must keep its exact order. The location view shows every hit in scan order, so reordering would change the displayed text whenever several installations exist. The constant's value must not drift from "Not Available", for the reasons above. The multi-catch must not widen to `Exception`, because a `RuntimeException` from the reader would then be swallowed where today it propagates.

A test should pin down a few things. An override of `runCommand` that returns "Not Available" must still make `readBusyBoxVersion` show "Not Available", and must make `listBusyBoxCommands` show "Not Available.". A two-token output must show its second token. After `checkBusyBoxInstall` on the missing path, each of the five coloured views must report red text, so the shared colour method is proven to cover every view the two branches used to colour individually.

@@ -66,6 +66,26 @@
     private LinearLayout nativeAdLayout;
     boolean adLoaded = false;
 
+    /** Text runCommand returns on failure, and shown wherever no value could be read. */
+    private static final String NOT_AVAILABLE = "Not Available";
+    /** Heading and status colour used when a busybox binary is found. */
+    private static final String INSTALLED_COLOUR = "#16a085";
+    /** Directories searched for a busybox binary, in the order the results are listed. */
+    private static final String[] BUSYBOX_DIRECTORIES = {
+            "/system/xbin/",
+            "/system/bin/",
+            "/sbin/",
+            "/system/sbin/",
+            "/vendor/bin/",
+            "/data/local/xbin/",
+            "/data/local/bin/",
+            "/system/xd/xbin/",
+            "/system/bin/failsafe/",
+            "/data/local/",
+            "/su/bin/",
+            "/su/xbin/"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,27 +220,13 @@
         // Cleared first because the loop below appends to whatever text is already there.
         busyBoxLocationCheckTextView.setText("");
         boolean busyBoxFound = false;
-        String[] location = new String[12];
-        location[0] = "/system/xbin/";
-        location[1] = "/system/bin/";
-        location[2] = "/sbin/";
-        location[3] = "/system/sbin/";
-        location[4] = "/vendor/bin/";
-        location[5] = "/data/local/xbin/";
-        location[6] = "/data/local/bin/";
-        location[7] = "/system/xd/xbin/";
-        location[8] = "/system/bin/failsafe/";
-        location[9] = "/data/local/";
-        location[10] = "/su/bin/";
-        location[11] = "/su/xbin/";
-
-        for (int i = 0; i < location.length; i++) {
-
-            File file = new File(location[i] + "busybox");
+        for (String directory : BUSYBOX_DIRECTORIES) {
+
+            File file = new File(directory + "busybox");
             if (file.exists()) {
                 // For example, a hit in /system/xbin/ appends "Location : /system/xbin/\nOutput :
                 // " followed by the output of "ls -l /system/xbin/busybox".
-                busyBoxLocationCheckTextView.append("Location : " + location[i] + "\nOutput : " + runCommand("ls -l " + location[i] + "busybox"));
+                busyBoxLocationCheckTextView.append("Location : " + directory + "\nOutput : " + runCommand("ls -l " + directory + "busybox"));
                 busyBoxFound = true;
             }
         }
@@ -230,25 +236,29 @@
 
         if (!busyBoxFound) {
             busyBoxLocationCheckTextView.setText("BusyBox Location not found");
-            busyBoxLocationCheckHeading.setTextColor(Color.RED);
             busyBoxCheckTextView.setText("is Missing");
-            busyBoxCheckTextView.setTextColor(Color.RED);
-            busyBoxCheckHeading.setTextColor(Color.RED);
-            busyBoxVersionCheckHeading.setTextColor(Color.RED);
-            busyBoxCommandsCheckHeading.setTextColor(Color.RED);
             busyBoxCommandsCheckTextView.setText("No busybox commands to display");
+            applyStatusColour(Color.RED);
         } else {
-            busyBoxLocationCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            busyBoxCheckHeading.setTextColor(Color.parseColor("#16a085"));
             busyBoxCheckTextView.setText("Properly Installed");
-            busyBoxCheckTextView.setTextColor(Color.parseColor("#16a085"));
-            busyBoxVersionCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            busyBoxCommandsCheckHeading.setTextColor(Color.parseColor("#16a085"));
+            applyStatusColour(Color.parseColor(INSTALLED_COLOUR));
             // The version and command lookups run only when a binary was found, so the "not found"
             // texts above are never overwritten.
             readBusyBoxVersion();
             listBusyBoxCommands();
         }
+    }
+
+    /**
+     * Colours the four headings and the install status text alike, so the found and missing
+     * states differ only in the colour passed.
+     */
+    private void applyStatusColour(int colour) {
+        busyBoxCheckHeading.setTextColor(colour);
+        busyBoxCheckTextView.setTextColor(colour);
+        busyBoxLocationCheckHeading.setTextColor(colour);
+        busyBoxVersionCheckHeading.setTextColor(colour);
+        busyBoxCommandsCheckHeading.setTextColor(colour);
     }
 
     /**
@@ -260,7 +270,7 @@
         String output = runCommand("busybox");
         String[] tokens = output.split(delim);
         // A failed exec, or output of fewer than two tokens, has no version to show.
-        busyBoxVersionCheckTextView.setText(tokens.length < 2 || output.equals("Not Available") ? "Not Available" : tokens[1]);
+        busyBoxVersionCheckTextView.setText(tokens.length < 2 || output.equals(NOT_AVAILABLE) ? NOT_AVAILABLE : tokens[1]);
     }
 
     /**
@@ -307,14 +317,11 @@
             process.waitFor();
 
             return output.toString();
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
 
             // Also reached when exec cannot start the program, for example when busybox is not on
-            // the search path.
-            return "Not Available";
-        } catch (InterruptedException e) {
-
-            return "Not Available";
+            // the search path, and when the wait for the process to exit is interrupted.
+            return NOT_AVAILABLE;
         } finally {
             // Closes the process's streams, the reader's among them, also after an error.
             if (process != null) {
